The shared-folder section of the details panel repeats the same few expressions many times over. The party-mode test is spelled out in full in about ten places, several with awkward line breaks. The content column's left edge and width appear in five places. The "fully inside the viewport, otherwise inactive" check is written twice, once through a one-element list loop. Any change to the padding or to the party test has to be made everywhere at once. The duplication should collapse to one definition of each, with identical behaviour, widget positions and drawing.

This editor keeps answering three questions: whether the selected folder is a party folder, where the padded content column starts and how wide it is, and whether a widget lies fully inside the scrolled viewport. Each answer is written out longhand every time. The party test, `SharedFolderModeService.mode(screen.selected) == SharedFolderModeService.Mode.PARTY` or its `!=` form, shows up in `showMembership`, twice in `updateVisibility` plus a local `currentMode` that is compared twice more, in `layout`, in the `renderSections` panel check, twice inside the single `SharingPeopleRow.render` call, and in `renderProfileTooltip`. Several of these are split across two lines, which makes the conditions harder to read than they should be.

The content column is the same story. `screen.detailsScrollLeft + 10` paired with `Math.max(1, screen.detailsScrollWidth - 20)` appears in the membership button placement, in `place`, in the `memberControls.layout` call, in the member row render and, for the x only, in the empty-roster message. If the panel padding ever changes, all of these have to change together. Missing one would leave the membership prompt or a member row misaligned against the keybind row.

The viewport clip is written twice with the same body, `active &= getY() >= viewportTop() && getY() + getHeight() <= screen.detailsScrollBottom`. For the keybind row it sits inside a `for` over `List.of(screen.folderKeybindRow)`. A loop over a one-element list suggests a generality that is not there, and it gets in the way of reading the code.

I plan small private helpers: one for the party test, one each for the content left edge and content width, one that applies both to a widget, and one that applies the viewport clip to a single widget. Each repeated spot then calls the matching helper. `place` and the membership button placement both become a single alignment call. In `layout` the clip section becomes two direct calls around the unchanged `memberControls.clip` line. In `renderSections` I compute the party flag once, before the Advanced panel check, and reuse it for both the display-name choice and the last argument of the row render. Previously those row arguments re-asked the mode service on every drawn row of every frame.

There are alternatives. I could cache the party mode in a field during `updateVisibility`, but that would add a second source of truth that could fall behind the live mode. `renderSections`, `layout` and `renderProfileTooltip` currently read the mode fresh, so a helper that still asks the service keeps that property. I could also fold the `screen.detailsScrollLeft + 18` face offset in `renderProfileTooltip` into the content-left helper. That is a different number with a different meaning, the face position inside a row, so I leave it alone rather than write `contentLeft() + 8`.

Evaluation order and short-circuiting have to stay exactly as they are. The share-button tooltip condition remains `visible && !isParty()`, so the mode is still only asked for when the editor is active. `showMembership` still checks `active()` before the party test. `updateWarpAction` still receives `visible && isParty()`. Inside `updateVisibility` the party flag replaces `currentMode` at the same point, after the locked folder has been unlocked and saved. That ordering matters only if unlocking could change the mode, which seems unlikely, but keeping the position costs nothing. In `layout` the mode is still read unconditionally, as it is today.

There is one edge case in the clip. Today `List.of(screen.folderKeybindRow)` throws a NullPointerException if the keybind row is null, because `List.of` rejects null elements. A helper that reads `widget.active` directly on a null argument fails the same way, so behaviour there does not change. The `if (membershipButton != null)` guard stays at its call site as before. The comment over that block mentions `&=`, and I reword it because the operator now lives in the helper. It still says that clipping never turns on an already inactive widget, which the helper keeps by using `&=`.

Some concrete values for checking. With `detailsScrollLeft` at 100 and `detailsScrollWidth` at 300, the membership button, the keybind row in `place` and the member controls all get x 110 and width 280, as they do now. With a width of 15, the content width stays clamped at 1, because the helper keeps `Math.max(1, ...)`. For the clip, a widget at y 50 with height 20 against a viewport top of 60 fails `50 >= 60` and becomes inactive under both versions. The same widget at y 70 with a scroll bottom of 100 passes, since 90 ≤ 100, and keeps whatever active state it had.

`List` is still needed for the `people` field's `List.of()` default and its type, so the import stays. `AbstractWidget` is already imported and serves as the helper parameter type, and the `place` signature itself does not change. Nothing package-visible is renamed: the constructor, `refreshRoster`, `updateVisibility`, `layout`, `viewportTop`, `renderSections`, `renderProfileTooltip` and the static `openPeople` keep their signatures. So the construction in the init-controls coordinator, the `openPeople` call from the list screen and the field in the screen state all work as they do today.

A test should confirm that, for a party folder and a non-party folder at two panel widths on either side of 370, the positions and widths of the keybind row, the membership button and the member controls match the current layout. It should also check that widgets straddling `viewportTop()` or `detailsScrollBottom` end up inactive while fully visible ones keep their prior state. Finally, the Advanced panel should still be skipped and party display names used only when the folder is in party mode.

@@ -79,9 +79,7 @@
     }
 
     private boolean showMembership() {
-        return active() && SharedFolderModeService.mode(screen.selected)
-                == SharedFolderModeService.Mode.PARTY
-                && PartyMembershipPrompt.visible();
+        return active() && isParty() && PartyMembershipPrompt.visible();
     }
 
     void updateVisibility() {
@@ -89,7 +87,7 @@
         // The size-limit tooltip is shown only for shared folders outside party mode; in any other
         // case it is cleared.
         if (screen.shareButton != null) screen.shareButton.setTooltip(visible
-                && SharedFolderModeService.mode(screen.selected) != SharedFolderModeService.Mode.PARTY
+                && !isParty()
                 ? Tooltip.create(Component.literal(
                 "100 items including the root, subfolders and groups. Clumps count as one. "
                         + "Existing larger folders can shrink without losing their contents."))
@@ -100,25 +98,24 @@
                 screen.selected.setLocked(false);
                 WaypointsClient.saveWaypoints();
             }
-            SharedFolderModeService.Mode currentMode = SharedFolderModeService.mode(screen.selected);
+            boolean party = isParty();
             people = FolderPeoplePreview.rows(screen.selected);
             WaypointSharingService.SharedFolderInfo shared =
                     WaypointSharingService.get().sharedFolderFor(screen.selected);
             // In party mode inviting depends on the linked party. Otherwise it is allowed when the
             // service has no shared folder info yet or reports the folder as owned.
-            boolean canInvite = currentMode == SharedFolderModeService.Mode.PARTY
+            boolean canInvite = party
                     ? HoplitePartyIntegration.canInviteLinkedParty()
                     : shared == null || shared.owned();
             if (screen.shareButton != null) screen.shareButton.active = canInvite;
             // Party folders hide and disable the keybind row; layout also skips placing it.
-            if (currentMode == SharedFolderModeService.Mode.PARTY && screen.folderKeybindRow != null) {
+            if (party && screen.folderKeybindRow != null) {
                 screen.folderKeybindRow.visible = false;
                 screen.folderKeybindRow.active = false;
             }
         }
         memberControls.update(visible, screen.selected, people);
-        updateWarpAction(visible && SharedFolderModeService.mode(screen.selected)
-                == SharedFolderModeService.Mode.PARTY);
+        updateWarpAction(visible && isParty());
         membershipVisible = showMembership();
         // The membership button is created once, the first time the prompt is needed, and
         // registered with the details scroll. Afterwards it is only relabelled and shown or
@@ -142,8 +139,7 @@
         // The colour square sits at least 18 below the name field. For example, a row gap of 2
         // gives 18 and a gap of 10 gives 24.
         screen.hsvSquareY = screen.nameField.getY() + screen.nameField.getHeight() + Math.max(18, screen.settingsRowGap + 14);
-        boolean party = SharedFolderModeService.mode(screen.selected)
-                == SharedFolderModeService.Mode.PARTY;
+        boolean party = isParty();
         // The Advanced section starts 10 below the folder name panel. The membership prompt
         // occupies that spot, and the remaining layout is pushed down by its height plus 10.
         advancedTop = WaypointListDetailsStateController.folderNamePanelBottom(screen) + 10;
@@ -151,8 +147,7 @@
         int membershipHeight = membershipVisible
                 ? PartyMembershipPrompt.height(screen.waypointListFont(), screen.detailsScrollWidth) + 10 : 0;
         if (membershipVisible) {
-            membershipButton.setX(screen.detailsScrollLeft + 10);
-            membershipButton.setWidth(Math.max(1, screen.detailsScrollWidth - 20));
+            alignToContent(membershipButton);
             screen.detailsScrollState.putBaseY(membershipButton,
                     PartyMembershipPrompt.buttonY(screen.waypointListFont(),
                             membershipTop, screen.detailsScrollWidth));
@@ -165,8 +160,7 @@
                 Math.max(26, people.size() * memberRowHeight()),
                 screen.settingsRowGap);
         if (!party) place(screen.folderKeybindRow, layout.keybindY());
-        memberControls.layout(screen.detailsScrollLeft + 10, layout.inviteY(),
-                Math.max(1, screen.detailsScrollWidth - 20), memberRowHeight());
+        memberControls.layout(contentLeft(), layout.inviteY(), contentWidth(), memberRowHeight());
         advancedBottom = layout.advancedBottom();
         invitationsTop = layout.invitationsTop();
         invitationsBottom = layout.invitationsBottom();
@@ -177,15 +171,11 @@
                 screen.detailsScrollBottom);
         screen.detailsScrollState.applyScrollPositions(screen.detailsScroll,
                 viewportTop(), screen.detailsScrollBottom);
-        // A widget not fully inside the viewport is made inactive. The &= never turns on one that
-        // was already inactive.
-        for (AbstractWidget widget : List.of(screen.folderKeybindRow)) {
-            widget.active &= widget.getY() >= viewportTop()
-                    && widget.getY() + widget.getHeight() <= screen.detailsScrollBottom;
-        }
+        // A widget not fully inside the viewport is made inactive. Clipping never turns on one
+        // that was already inactive.
+        clipToViewport(screen.folderKeybindRow);
         memberControls.clip(viewportTop(), screen.detailsScrollBottom);
-        if (membershipButton != null) membershipButton.active &= membershipButton.getY() >= viewportTop()
-                && membershipButton.getY() + membershipButton.getHeight() <= screen.detailsScrollBottom;
+        if (membershipButton != null) clipToViewport(membershipButton);
         screen.compactAdvancedBounds = WaypointDetailsScrollLayout.CompactAdvancedBounds.EMPTY;
     }
 
@@ -195,8 +185,7 @@
      */
     private void place(AbstractWidget widget, int y) {
         if (widget == null || !screen.detailsScrollState.desiredVisible(widget)) return;
-        widget.setX(screen.detailsScrollLeft + 10);
-        widget.setWidth(Math.max(1, screen.detailsScrollWidth - 20));
+        alignToContent(widget);
         screen.detailsScrollState.putBaseY(widget, y);
     }
 
@@ -215,7 +204,8 @@
         if (membershipVisible) PartyMembershipPrompt.render(graphics,
                 screen.waypointListFont(), screen.detailsScrollLeft, membershipTop - scroll,
                 screen.detailsScrollWidth);
-        if (SharedFolderModeService.mode(screen.selected) != SharedFolderModeService.Mode.PARTY) {
+        boolean party = isParty();
+        if (!party) {
             panel(graphics, advancedTop - scroll, advancedBottom - advancedTop, "Advanced");
         }
         panel(graphics, invitationsTop - scroll, invitationsBottom - invitationsTop, "Members");
@@ -224,17 +214,15 @@
         int rowY = invitationsTop + 30 - scroll;
         if (people.isEmpty()) graphics.drawString(screen.waypointListFont(),
                 "No members yet. Use Invite to add players.",
-                screen.detailsScrollLeft + 10, rowY, -4208688, false);
+                contentLeft(), rowY, -4208688, false);
         for (int index = 0; index < people.size(); index++) {
             FolderPeoplePreview.Row person = people.get(index);
             // A row is drawn if any part of it falls between the viewport top and the scroll
             // bottom. This test uses a fixed 34 as the row height.
             if (rowY + 34 >= viewportTop() && rowY < screen.detailsScrollBottom) {
                 SharingPeopleRow.render(graphics, screen.waypointListFont(),
-                        screen.detailsScrollLeft + 10, rowY,
-                        Math.max(1, screen.detailsScrollWidth - 20), memberRowHeight() - 2,
-                        SharedFolderModeService.mode(screen.selected)
-                                == SharedFolderModeService.Mode.PARTY
+                        contentLeft(), rowY, contentWidth(), memberRowHeight() - 2,
+                        party
                                 ? PartyPeopleRoster.displayName(person.username(),
                                 HoplitePartyIntegration.partyMembers())
                                 : person.username(), person.role(),
@@ -242,8 +230,7 @@
                         person.pending(), memberControls.reservedWidth(index),
                         person.connected(), person.paid(),
                         PartyMemberPresence.offlineLabel(person.offlineUntilMs(), System.currentTimeMillis()),
-                        SharedFolderModeService.mode(screen.selected)
-                                == SharedFolderModeService.Mode.PARTY);
+                        party);
             }
             // The row position advances for skipped rows too, so later rows keep their place.
             rowY += memberRowHeight();
@@ -298,8 +285,7 @@
                                  int mouseX, int mouseY, int tooltipX, int tooltipY) {
         if (warpAction != null && warpAction.renderTooltip(
                 graphics, mouseX, mouseY, tooltipX, tooltipY)) return true;
-        if (!active() || SharedFolderModeService.mode(screen.selected)
-                != SharedFolderModeService.Mode.PARTY) return false;
+        if (!active() || !isParty()) return false;
         int rowY = invitationsTop + 30 - (int) Math.round(screen.detailsScroll);
         for (FolderPeoplePreview.Row person : people) {
             int faceY = rowY + ((memberRowHeight() - 2) - 24) / 2;
@@ -318,6 +304,35 @@
         return false;
     }
 
+    /** True when the selected folder is in party mode. */
+    private boolean isParty() {
+        return SharedFolderModeService.mode(screen.selected) == SharedFolderModeService.Mode.PARTY;
+    }
+
+    /** Left edge of the scrolled content column, 10 inside the details panel. */
+    private int contentLeft() {
+        return screen.detailsScrollLeft + 10;
+    }
+
+    /** Content column width with 10 of padding on each side, never below 1. */
+    private int contentWidth() {
+        return Math.max(1, screen.detailsScrollWidth - 20);
+    }
+
+    private void alignToContent(AbstractWidget widget) {
+        widget.setX(contentLeft());
+        widget.setWidth(contentWidth());
+    }
+
+    /**
+     * Makes a widget inactive unless it lies fully between the viewport top and the scroll
+     * bottom. A widget that is already inactive stays inactive.
+     */
+    private void clipToViewport(AbstractWidget widget) {
+        widget.active &= widget.getY() >= viewportTop()
+                && widget.getY() + widget.getHeight() <= screen.detailsScrollBottom;
+    }
+
     private int memberRowHeight() {
         // Panels narrower than 370 get 64-pixel member rows, and wider ones get 38.
         return screen.detailsScrollWidth < 370 ? 64 : 38;
